The deferred part of app start runs as one uninterrupted block the first time the main queue goes idle. Service start, receivers, keep-alive, reserve settings, ads and the debug library all hold the thread back to back, so touches and frames that arrive meanwhile wait for the whole lot. An exception in one part also silently costs everything after it for that launch. Pending messages should get their turn between the pieces of deferred work, and a piece that fails must not stop the rest. Keep the existing order, conditions and once-per-launch behaviour.

The idle handler exists so that heavy start-up work stays out of the way of the queue. Today it checks that only once. When the queue first has nothing pending, `queueIdle` starts the service, updates launcher components, hands off the time sync, registers the time receiver, goes through the branch for the current process, runs the watcher command, loads the debug library and starts `SpWaitKiller`, and only then returns false. Everything that arrives during that stretch waits until the end.

The second weakness has the same cause. Only the watcher command and the debug library have a catch of their own. If any other call throws, control leaves `queueIdle`. The platform's `MessageQueue` catches what an idle handler throws, logs it and drops the handler, so the app keeps running but the remaining work never happens in that launch. Nothing retries it.

Take the main-flagged process and suppose `DeviceUtil.updateLauncherComponents` throws. Under the present lines only the service start has happened; there is no time sync, no keep-alive schedule, no connectivity receiver, no reserve settings and no ads. With the work held as separate steps, the throw is printed and the next idle pass carries on with the time sync, then each of the others in turn. That process has fourteen steps, and thirteen of them still run.

I could simply wrap each call in its own try inside the same block. That would cure the lost work but leave the thread held for the whole sum. Moving the block to a background executor would free the thread, but receivers, the ad SDK and similar set-up probably expect the main thread, and that is a much riskier change. A queue of small steps, with one taken per idle pass, handles both problems and keeps every call on the thread it uses now.

There is a trap in the idle API. Returning true from `queueIdle` keeps the handler registered, but it does not bring an immediate second call. `MessageQueue` calls its idle handlers at most once for each message it goes to fetch; after that it sleeps until something arrives. On a quiet screen, step two could therefore wait indefinitely. So while steps remain, I post an empty runnable to the same looper. It is delivered after anything already due, and the queue then goes idle again and asks for the next step.

When the last step has run, the list is empty, `queueIdle` returns false and nothing more is posted. The handler is removed just as it is now, so no idle loop keeps waking the process. A step leaves the queue before it runs, so a throwing step is not tried again. That keeps the at-most-once behaviour, which matters for calls that register receivers.

The guard around a step catches `Throwable`, not just `Exception`. The framework already swallows every throwable from an idle handler, so a narrower catch would bring back the early stop for errors such as a missing class. Printing the stack trace matches how the debug library block reports its failures. The watcher command keeps its own silent catch for exceptions, so its ordinary failures stay as quiet as before.

The list is built when the handler is constructed, and the process flags are read at that point. The file header says they are read from the application at the start of `initApp`, so they are already set. What must not be evaluated early are the ad conditions. `AdManager.isAdEnabled()`, the crash flag and the placement checks therefore stay inside the step and are read when it runs. Joining the first two with `&&` keeps their order and still skips the crash flag when ads are off.

Most calls become a step of their own, with one deliberate exception. Applying the reserve settings in the background and registering the schedule receiver stay together. Today the registration follows the subscription with no message handled in between. Splitting them would widen the window in which the background work might send something before the receiver is there. I cannot tell from these calls whether that matters, so keeping the pair together is the cautious choice.

Letting messages in between steps raises a wider question: can a component now run when only half of the deferred work is done? It can, but that is not a new kind of state. The handler fires only once nothing is pending, so any component whose launch message is already queued runs before the first deferred call even today. What does change is that the service's own start can now be handled before, say, `RxInit.init()`. The service should be checked for a silent reliance on that.

The cost is that the deferred work finishes later when the queue is busy, because each step waits for its own quiet moment. With a single block, the first gap was enough for everything. That is the trade being asked for, and keeping the order means the service start and receivers still get the earliest gaps. `SpWaitKiller` remains last, after every other step has been attempted.

For a process where neither flag is set, seven steps remain: the four common ones at the front, then the watcher command, the debug library and `SpWaitKiller`. The remote-flagged process has nine, with the refresh receiver and its own ad check in the middle. Neither ad check changes which placements it looks at, and both still call `initAdsIfNeeded` with the same arguments.

The application class calls `initApp()` with no arguments and uses no result, so nothing changes at that call. The queue needs no lock, since it is filled and drained on the thread that owns the looper. The comment at the top of the file and the one above the handler both describe a single run, so they have to be brought into line, and the remark about starting last in the idle pass has to move with the step it describes.

A test on a controllable looper should pin down four things. A message posted during one step is handled before the next step. A step that throws does not prevent the following one. With no other traffic at all, every step still runs, which is what the empty post guarantees. And after the last step the handler is gone, so further idle periods run nothing. Checking the order of steps for each of the three flag combinations would round it off.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's SDKs and background work once per instance. initApp runs a short synchronous
  * part: crash reporting, analytics and sharing setup, the cloud backend and, for the main-flagged
- * process, the monitor. It then adds an idle handler to the calling thread's looper queue so the
- * heavier work runs only when that queue has nothing pending. Two process flags, read from the
+ * process, the monitor. It then adds an idle handler to the calling thread's looper queue that
+ * runs the heavier work one step per idle pass, so pending messages are handled between steps and
+ * a step that fails does not stop the ones after it. Two process flags, read from the
  * application at the start of initApp, choose which monitoring, ad and broadcast setup happens.
  * initShareSdk also reads isMainProcess, so the flags must be set before initUmeng runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -65,6 +67,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AppInitializer {
     public GetAwayApplication application;
@@ -148,9 +152,18 @@
         tracer.record("LeanCloudUtil");
 
         tracer.record("TimeSyncHandler");
-        // queueIdle returns false, which removes the handler after its first run, so this block
-        // runs once, the first time the queue goes idle.
+        // Each idle pass runs one step, in the order collectSteps adds them, so messages that arrive
+        // meanwhile are handled between steps. queueIdle returns false after the last step, which
+        // removes the handler, so every step runs once.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private final Handler looperHandler = new Handler(Looper.myLooper());
+            // Filled and drained only on the thread that owns this queue, so it needs no locking.
+            private final Queue<Runnable> steps = new ArrayDeque<>();
+
+            {
+                collectSteps();
+            }
+
             private void syncAppState() {
                 // 检测时间
                 TimeSyncHandler.syncServerTime();
@@ -163,34 +176,60 @@
 
             @Override
             public boolean queueIdle() {
-                GetAwayService.startGetAwayService();
-                DeviceUtil.updateLauncherComponents(application);
+                try {
+                    // The step leaves the queue before it runs, so a failing step is not repeated.
+                    steps.remove().run();
+                } catch (Throwable e) {
+                    // One broken step must not cost the steps after it.
+                    e.printStackTrace();
+                }
+                if (steps.isEmpty()) {
+                    return false;
+                }
+                // Idle handlers get no further call until the queue has delivered another message,
+                // so an empty one is posted to bring the next pass about.
+                looperHandler.post(() -> {
+                });
+                return true;
+            }
+
+            /**
+             * Lists the deferred work in the order it runs. Conditions that may still change, such
+             * as the ad switches, are checked inside their step.
+             */
+            private void collectSteps() {
+                steps.add(() -> GetAwayService.startGetAwayService());
+                steps.add(() -> DeviceUtil.updateLauncherComponents(application));
 
                 // Server time sync is handed to a background executor so it does not hold up this
                 // thread.
-                BackgroundExecutor.execute(() -> syncAppState());
+                steps.add(() -> BackgroundExecutor.execute(() -> syncAppState()));
 
                 // 时间接收器
-                WePayManager.getInstance().registerTimeReceiver(application);
+                steps.add(() -> WePayManager.getInstance().registerTimeReceiver(application));
 
                 if (isMainProcess) {
                     // 保活定时器
-                    KeepAliveScheduler.scheduleKeepAlive(application);
+                    steps.add(() -> KeepAliveScheduler.scheduleKeepAlive(application));
                     // 同步 diy 卸载列表
-                    DiyUninstallSaver.sendSyncUninstallBroadcast();
-                    RxInit.init();
-                    ConnectivityReceiver.register(application);
-                    // 在后台应用全部预设设置
-                    Observable.fromCallable(() -> applyReserveSettings())
-                            .compose(RxUtils.observableIoTransformer()).subscribe(RxUtils.createLoggingObserver());
-                    ReserveSettingSaver.registerScheduleReserveSettingBroadCast();
+                    steps.add(() -> DiyUninstallSaver.sendSyncUninstallBroadcast());
+                    steps.add(() -> RxInit.init());
+                    steps.add(() -> ConnectivityReceiver.register(application));
+                    // The receiver is registered in the same step, so no message is handled between
+                    // starting the background work and registering.
+                    steps.add(() -> {
+                        // 在后台应用全部预设设置
+                        Observable.fromCallable(() -> applyReserveSettings())
+                                .compose(RxUtils.observableIoTransformer()).subscribe(RxUtils.createLoggingObserver());
+                        ReserveSettingSaver.registerScheduleReserveSettingBroadCast();
+                    });
                     // 签到数据上报
-                    reportSignInMode();
+                    steps.add(() -> reportSignInMode());
                     // Ads start only when ads are enabled, no continuous crash was detected, and
                     // at least one placement used by this process is switched on. The remote
                     // branch below checks a different set of placements.
-                    if (AdManager.isAdEnabled()) {
-                        if (!GetAwayApplication.continuousCrashDetected) {
+                    steps.add(() -> {
+                        if (AdManager.isAdEnabled() && !GetAwayApplication.continuousCrashDetected) {
                             // 满足任一广告条件时初始化广告
                             if (PrefUtil.getBoolean("ad_sp_punish_pop_ad", false)
                                     || AdManager.isDialogBannerAdEnabled()
@@ -198,11 +237,11 @@
                                 AdManager.initAdsIfNeeded(GetAwayApplication.getInstance(), true);
                             }
                         }
-                    }
+                    });
                 } else if (isRemoteProcess) {
-                    ReserveSettingSaver.registerRefreshSettingAfterReserveSettingBroadCast();
-                    if (AdManager.isAdEnabled()) {
-                        if (!GetAwayApplication.continuousCrashDetected) {
+                    steps.add(() -> ReserveSettingSaver.registerRefreshSettingAfterReserveSettingBroadCast());
+                    steps.add(() -> {
+                        if (AdManager.isAdEnabled() && !GetAwayApplication.continuousCrashDetected) {
                             // 满足任一广告条件时初始化广告
                             if (AdManager.isSplashAdEnabled(GetAwayApplication.getInstance())
                                     || AdManager.isJumpThrowSplashAdEnabled()
@@ -212,15 +251,24 @@
                                 AdManager.initAdsIfNeeded(GetAwayApplication.getInstance(), true);
                             }
                         }
-                    }
-                }
-
+                    });
+                }
+
+                steps.add(() -> runWatcherCommand());
+                steps.add(() -> initDebugLibrary());
+                // Started last, after every other deferred step.
+                steps.add(() -> new SpWaitKiller(application).start());
+            }
+
+            private void runWatcherCommand() {
                 try {
                     String[] watcherCommandResult = {"", ""};
                     KeepAliveScheduler.runWatcherCommand(application, watcherCommandResult[0], watcherCommandResult[1]);
                 } catch (Exception ignored) {
                 }
-
+            }
+
+            private void initDebugLibrary() {
                 try {
                     // Loading through reflection means a build without this debug library only
                     // logs ClassNotFoundException and carries on. The final Throwable catch also
@@ -240,12 +288,6 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-
-                // Started last in the idle pass, after every other deferred step.
-                SpWaitKiller spWaitKiller = new SpWaitKiller(application);
-                spWaitKiller.start();
-
-                return false;
             }
         });
         tracer.record("addIdleHandler");
